The region/product screen can start more than one price fetch for a single launch. The title checks in onCreate are independent, so a product of "intermediate" opened under a region type such as "feedstock" or "Far East Asia/South East Asia" matches two of them. Each match starts its own request and loader dialog, and every response is appended to the same row list. The user can end up with duplicate or mixed price rows and a loader that never closes. Each launch should start at most one fetch, and the list should show only the rows of that fetch.

In onCreate the screen is chosen by a run of separate ifs on type and product. Every branch that matches sets type_title and the Global values and calls common_method. common_method builds a new Dialog, stores it in the dialog field and starts a Json_SyncProduct task. Nothing stops a second branch from matching after the first. The comment above the run even says these are separate ifs and not an else chain.

The overlap comes from the branch that tests only product.equalsIgnoreCase("intermediate") and ignores type. Take product "intermediate" with type "feedstock". The feedstock branch matches first, because the product is not "abs". It sets the title to "Feedstock" and starts a fetch for product "intermediate". Then the intermediate branch matches too. It rewrites product to "intermediates" and type to "weekly china feedstock", sets the title to "Weekly China" and starts a second fetch. Product "intermediate" with type "Far East Asia/South East Asia" goes the same way: the non-PET region branch fetches first, then the intermediate branch fetches again.

Two fetches cause two problems. The dialog field ends up holding only the second dialog, and asyncResponseProduct dismisses whatever that field holds. The first dialog is therefore never dismissed, assuming the task shows it, which is probably so. Also, al is only ever appended to. Both responses add their rows to the same list, and the adapter is rebuilt over that list, so the user sees two responses' rows mixed together under one title.

I want exactly one branch to run. I'll make the checks a single else-if chain and move the intermediate test to the front of it. I put it first because it is the branch that already decides the final state today: it runs last, so its title, its PRODUCTTYPE of "weekly china", its product "intermediates" and its ZONE are what remain after onCreate. Testing it first keeps that outcome but drops the extra fetch. Just adding else between the existing ifs would be worse. The region or feedstock branch would then win for "intermediate", and the screen would change to a different title and a different request. The remaining conditions stay as they are, including the !product.equalsIgnoreCase("intermediates") exclusions on the two weekly-china branches. A caller that passes "intermediates" directly still matches neither of them, just as now.

Some inputs must not change. Product "intermediate" with type "weekly china feedstock" already gives a single fetch today, because the rewritten product fails the later exclusions, and it still gives one. PET under the region type, ABS under feedstock and every other single-match case reach the same branch with the same values. A type that matches nothing still starts no fetch and creates no dialog, and the comment keeps saying so. The comment over the chain has to be rewritten, since "separate ifs, not an else chain" becomes false. The old comment on the intermediate branch, about later tests not matching again, goes away when that branch moves.

Separately, I'll clear al at the start of the non-null path in asyncResponseProduct. A response then replaces the rows instead of adding to them, and the list stays tied to one fetch even if a response ever arrives twice. The field's comment claims the list is never cleared, so it must change as well. Clearing happens only when a response is not null, so a null response still just shows the toast and dismisses the dialog. A row missing "unit" still ends the loop through the JSONException catch, and the rows of that response parsed before it are still shown.

A test should launch with product "intermediate" and type "feedstock" and check four things: one Json_SyncProduct started, with product "intermediates" and type "weekly china feedstock"; the title reads "Weekly China"; Global holds "weekly china" as the product type; and after the response the list holds exactly that response's rows. A second test should deliver two responses in a row and assert that only the second one's rows remain. Regression checks should cover PET and ABS under their region types.

As an example, product "intermediate" with type "Far East Asia/South East Asia" and a response of three rows now gives two requests, two dialogs, and up to six rows once both answers arrive, with one loader left open. Afterwards it gives one request, one dialog dismissed by its own response, and three rows titled "Weekly China".

@@ -45,8 +45,8 @@
 	Dialog dialog;
 	String type,product,type_title;
 	/**
-	 * Rows gathered from responses; the list is only appended to and never cleared, so a second
-	 * response would add its rows to those of the first.
+	 * Rows of the latest response; the list is cleared before each response is parsed, so the
+	 * adapter only ever shows the rows of one fetch.
 	 */
 	ArrayList<UsHdpeItems> al = new ArrayList<UsHdpeItems>();
 	Context context;
@@ -69,48 +69,11 @@
 		url = i.getStringExtra("serviceURL");
 		
 		
-		 // The tests below are separate ifs, not an else chain, and each matching branch sets the
-		 // title and Global values and calls common_method. If no branch matches, no fetch starts,
-		 // no dialog is created and the list stays empty.
-		 if(type.equalsIgnoreCase("Far East Asia/South East Asia") && !product.equalsIgnoreCase("pet"))
-		 {
-			 
-			 type_title = "Far East Asia/South East Asia";
-			 Global.setPRODUCT(product);
-			 Global.setPRODUCTTYPE("aromatics");
-			 Global.setZONE("Asia");
-			 common_method();
-		 }
-		 // For PET the same region type gets a different title, "North East Asia/South East Asia".
-		 if(type.equalsIgnoreCase("Far East Asia/South East Asia") && product.equalsIgnoreCase("pet"))
-		 {
-			 type_title = "North East Asia/South East Asia";
-			 Global.setPRODUCT(product);
-			 Global.setPRODUCTTYPE("aromatics");
-			 Global.setZONE("Asia");
-			 common_method();
-		 }
-		 if(type.equalsIgnoreCase("feedstock") && !product.equalsIgnoreCase("abs"))
-		 {
-			 type_title = "Feedstock";
-			 Global.setPRODUCT(product);
-			 Global.setPRODUCTTYPE("Feedstock");
-			 Global.setZONE("Asia");
-			 common_method();
-		 }
-		 // ABS under feedstock is titled "Butadiene/SM" instead of "Feedstock".
-		 if(type.equalsIgnoreCase("feedstock") && product.equalsIgnoreCase("abs"))
-		 {
-			 type_title = "Butadiene/SM";
-			 Global.setPRODUCT(product);
-			 Global.setPRODUCTTYPE("Feedstock");
-			 Global.setZONE("Asia");
-			 common_method();
-		 }
-		 // This branch rewrites product to "intermediates" and type to "weekly china feedstock"
-		 // before fetching. Both later tests exclude product "intermediates", so product
-		 // "intermediate" with type "weekly china feedstock" starts one fetch here and does not
-		 // match again below.
+		 // The tests below form one else chain, so at most one branch sets the title and Global
+		 // values and calls common_method; a launch starts at most one fetch and one dialog. If no
+		 // branch matches, no fetch starts, no dialog is created and the list stays empty.
+		 // Product "intermediate" is tested first: that branch rewrites product to "intermediates"
+		 // and type to "weekly china feedstock" and takes precedence over the region type.
 		 if(product.equalsIgnoreCase("intermediate"))
 		 {
 			 type_title = "Weekly China";
@@ -121,7 +84,42 @@
 			 Global.setPRODUCT(product);
 			 common_method();
 		 }
-		 if(type.equalsIgnoreCase("weekly china") && !product.equalsIgnoreCase("intermediates"))
+		 else if(type.equalsIgnoreCase("Far East Asia/South East Asia") && !product.equalsIgnoreCase("pet"))
+		 {
+			 
+			 type_title = "Far East Asia/South East Asia";
+			 Global.setPRODUCT(product);
+			 Global.setPRODUCTTYPE("aromatics");
+			 Global.setZONE("Asia");
+			 common_method();
+		 }
+		 // For PET the same region type gets a different title, "North East Asia/South East Asia".
+		 else if(type.equalsIgnoreCase("Far East Asia/South East Asia") && product.equalsIgnoreCase("pet"))
+		 {
+			 type_title = "North East Asia/South East Asia";
+			 Global.setPRODUCT(product);
+			 Global.setPRODUCTTYPE("aromatics");
+			 Global.setZONE("Asia");
+			 common_method();
+		 }
+		 else if(type.equalsIgnoreCase("feedstock") && !product.equalsIgnoreCase("abs"))
+		 {
+			 type_title = "Feedstock";
+			 Global.setPRODUCT(product);
+			 Global.setPRODUCTTYPE("Feedstock");
+			 Global.setZONE("Asia");
+			 common_method();
+		 }
+		 // ABS under feedstock is titled "Butadiene/SM" instead of "Feedstock".
+		 else if(type.equalsIgnoreCase("feedstock") && product.equalsIgnoreCase("abs"))
+		 {
+			 type_title = "Butadiene/SM";
+			 Global.setPRODUCT(product);
+			 Global.setPRODUCTTYPE("Feedstock");
+			 Global.setZONE("Asia");
+			 common_method();
+		 }
+		 else if(type.equalsIgnoreCase("weekly china") && !product.equalsIgnoreCase("intermediates"))
 		 {
 			 type_title = "Weekly China";
 			 Global.setPRODUCTTYPE("Weekly China");
@@ -129,7 +127,7 @@
 			 Global.setPRODUCT(product);
 			 common_method();
 		 }
-		 if(type.equalsIgnoreCase("weekly china feedstock") && !product.equalsIgnoreCase("intermediates"))
+		 else if(type.equalsIgnoreCase("weekly china feedstock") && !product.equalsIgnoreCase("intermediates"))
 		 {
 			 type_title = "Weekly China Feedstock";
 			 Global.setPRODUCTTYPE("weekly china feedstock");
@@ -210,6 +208,8 @@
 		}
 		else
 		{
+			// Only the rows of this response are shown; rows of an earlier response are dropped.
+			al.clear();
 			JSONArray jArray;
 		       JSONObject json_data;
 				try {
